The end-of-hand result closes by itself after a fixed delay, but nothing on screen says so or shows how much time is left. A player still reading the score can be surprised when it vanishes. Show the whole seconds remaining inside the result box, clearly smaller than the score. The closing time and click-to-close should stay as they are.

At present display puts three things into grp_content: the border, the title and the money row. The close is scheduled for delayCloseTime, and a click anywhere closes earlier. The delay is therefore known to the code but never to the player: the box looks the same in its first second and its last. What is missing is purely visual, so I want to add a fourth actor to the content and leave the scheduling of the close alone.

The obvious alternative is to turn the single delay into a chain of one-second steps, each redrawing the number, with close at the end. I don't like it, because a sequence moves on to its next step only on a later frame, so the chain would drift past the intended delay, and a fractional delay would have to be rounded. Instead the countdown is a HorizontalGroup that overrides act and subtracts the frame delta from its own copy of delayCloseTime. It only displays time; the existing delayed action remains the one thing that closes the box without a click.

Rounding decides whether the number reads naturally. Take a delay of 5. Today a player sees no number for the time left at any moment. With Math.ceil, a first frame of 0.016 leaves 4.984 and shows 5; after 3.2 seconds 1.8 is left and it shows 2. In the final frame or so before close runs, the remaining time can reach zero or go slightly negative, so any value below 1 is ignored and the row keeps showing 1 and not a 0. The images are rebuilt only when the whole second changes, not on every frame.

The digits come from the same image map as the score, so two numbers of equal size could be confused. I scale the row to half and place it just above the bottom edge of the border, one scaled row height up, centred horizontally. Width and position have to use the scaled size, and they are recomputed whenever the digits change because glyph widths may differ. Whether this clears the money row depends on the height of the border art; it probably does, but it should be checked on screen.

RoomView holds a WinGameView in a field, so I assume the same view serves many hands, and each call to display has to start a fresh countdown. Creating the row inside display does that, and because it lives in grp_content, clearing the previous hand's content takes it away and it stops ticking. The class comment lists what display builds, so it should mention the countdown too. A test should pin down that the number starts at the full delay, steps down once per second, never shows 0, and starts over for the next hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-hand result over the room. display reads the score from the hu message and
  * moves it between both players' displayed money. It then builds the border, title and digit row
- * into grp_content and schedules close after delayCloseTime; a click anywhere closes earlier.
+ * into grp_content, with a countdown of the seconds left, and schedules close after
+ * delayCloseTime; a click anywhere closes earlier.
  * close resets the room, requests the score and runs a room task chosen by room type.
  */
 package com.fendatia.view.room;
@@ -96,6 +97,7 @@
 		grp_content.addActor(border);
 		grp_content.addActor(title);
 		grp_content.addActor(money);
+		grp_content.addActor(createCountdown(border));
 		// 显示在牌和操作区之上
 		grp_win.toFront();
 		grp_win.setVisible(true);
@@ -109,6 +111,39 @@
 				close();
 			}
 		})));
+	}
+
+	/**
+	 * Small digit row near the bottom of the border with the whole seconds left until the
+	 * automatic close. It only shows the time; the delayed action in display does the closing.
+	 */
+	private HorizontalGroup createCountdown(final Image border) {
+		HorizontalGroup countdown = new HorizontalGroup() {
+			private float timeLeft = delayCloseTime;
+			private long shown;
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				timeLeft -= delta;
+				// Rounded up, so the row starts at the full delay and never shows 0.
+				long seconds = (long) Math.ceil(timeLeft);
+				if (seconds < 1 || seconds == shown) {
+					return;
+				}
+				shown = seconds;
+				clearChildren();
+				for (int num : UtilTools.resolveNumber(seconds)) {
+					addActor(new Image(AssetsUse.RoomScreen.hashMapRoomResultTopNumAR.get(num)));
+				}
+				setSize(getPrefWidth(), getPrefHeight());
+				setPosition(GlobalData.WIDTH / 2 - getWidth() * getScaleX() / 2, border.getY() + getHeight() * getScaleY());
+			}
+		};
+		countdown.space(5);
+		// Half size, so that it is not mistaken for the score.
+		countdown.setScale(0.5f);
+		return countdown;
 	}
 
 	public void clearWinDemo() {
